The plugin screen tests cover one plugin class, one package and one straight run from setup to destroy. Nothing pins down several things. A plugin's package should come from the intent of the host that carries it. Repeated pause/resume and stop/start cycles should keep reporting. Recreating the host should load a fresh plugin with saved state. Two hosts running at once should report separately, and the callback should name the concrete plugin class. An intent a plugin starts should really open in a new host, and a host given an unloadable class should fail cleanly. These are the paths real plugin screens take.

The test builds a HostActivity from an intent that carries DLHelper.EXTRA_PLUGIN_PACKAGE and DLHelper.EXTRA_PLUGIN_CLASS. The host creates the named class reflectively, attaches it with the package string and forwards each lifecycle step. A dynamic proxy stands in for PluginActivityCallback and records each call as the method name plus the simple name of the class passed as the second argument. The error handler records "error " plus its message. So the events list is a full trace of what the plugin reported, and the two existing tests read that trace.

The coverage is thin. Every host is built with PLUGIN_PACKAGE, so "hello from " + PLUGIN_PACKAGE only shows that getPackageName agrees with the one value the test always passes. A getPackageName that returned a fixed string would pass just as well. The lifecycle test walks setup, pause, stop and destroy once, so nothing checks that a plugin that has been paused and resumed, or stopped and started again, keeps reporting each step. Only HelloPlugin is ever hosted, so the trace can't show whether the callback gets the concrete class or something fixed. The intent that startActivityForResult produces is inspected for its class extra and the "id" extra, but it is never handed to a new host. The test never shows that it can actually be loaded.

I want each of these as its own case rather than one long scenario. I keep the two existing tests as they are and add to the intent test only assertions that make it stricter. The helper host(String) stays, because both existing tests call it. I add a two-argument form host(pluginPackage, pluginClass) that builds the intent, and the one-argument form passes PLUGIN_PACKAGE to it. Every existing call builds exactly the intent it builds today.

For the package, a host built with "com.example.other" and HelloPlugin should show "hello from com.example.other" in android.R.id.text1. Today no case gives anything other than "hello from com.example.plugin". With the second package the test tells a plugin that reads its attached package apart from one that doesn't.

For the concrete class, I add GreetingPlugin, an empty subclass of HelloPlugin. It inherits onCreate, so its view text is still "hello from com.example.plugin". The question is what the callback is told. The first test shows HelloPlugin for a HelloPlugin instance, which suggests DLBasePluginActivity probably passes its own getClass(). After setup, the trace for GreetingPlugin should be exactly "[onActivityStart GreetingPlugin, onActivityResume GreetingPlugin]". If the base ever passed a fixed or declared class, this would show it.

For repeated cycles, I clear the events after setup and drive pause then resume, then pause, stop, restart, start and resume. HostActivity overrides no onRestart, so the restart step forwards nothing, and the expected trace is pause, resume, pause, stop, start, resume, all for HelloPlugin. I put a short comment there so nobody wonders why the restart step is missing from the list.

For two hosts at once, I add a second plugin class, CounterPlugin. It extends DLBasePluginActivity and keeps the bundle its onCreate received and a count of onCreate calls. With one HelloPlugin host and one CounterPlugin host both set up, I clear the events and interleave their steps: hello pauses, counter pauses and stops, hello stops and destroys, counter destroys. The trace must list the entries in that same order, each with its own class name. The proxy and the handler are shared and PluginManager is initialised once per test, so this shows the two plugins don't borrow each other's identity through that shared state.

Recreation is the case a real app meets on every configuration change. Robolectric's ActivityController.recreate starts from the resumed state. It pauses, stops, saves state into a bundle and destroys. Then it builds a new HostActivity, creates it with that bundle, starts it, restores state and resumes it, and controller.get() then returns the new activity. HostActivity passes savedInstanceState straight through to plugin.onCreate. So the first CounterPlugin, made under setup, has a null createdWith. The second one must be a different object with a non-null createdWith and a creates count of 1. After clearing the events, the trace from recreate should be "[onActivityPause CounterPlugin, onActivityStop CounterPlugin, onActivityDestroy CounterPlugin, onActivityStart CounterPlugin, onActivityResume CounterPlugin]". That matches the first test's rule that create reports nothing.

The intent test gets two stronger checks. First, the started intent should carry PLUGIN_PACKAGE under EXTRA_PLUGIN_PACKAGE. HostActivity reads exactly that extra in onCreate, so an intent without it would attach a null package. Second, after the request code 3 is read, I clear the events and build a new HostActivity straight from the started intent. Its component already names HostActivity, so buildActivity accepts it as it is. Once set up, the new host must be a different activity, hold a HelloPlugin and show "hello from com.example.plugin". The trace must read start and resume for HelloPlugin. That completes the trip from one plugin screen to the next.

I considered also calling startPlugin with a loadable class and checking what it starts. But the test only pins down startPlugin's two failure results, so I would have to guess its success value. startActivityForResult already covers the path from a DLIntent to a new host, so I build the new host from that.

The last case covers the comment in HostActivity that says a reflective failure is rethrown unchecked and fails the host's create. Building a host for "com.example.plugin.Missing" should throw an IllegalStateException whose cause is a ClassNotFoundException. I write it with try, fail and catch rather than an expected-exception annotation, so I can also check afterwards that the trace is "[]". The failure comes before attach, so neither the callback nor the error handler has been reached. That differs from the startPlugin path, where a missing class does reach the error handler. Robolectric's create probably lets the exception through unwrapped, since it calls onCreate directly on the main looper. That still has to be checked when the case first runs.

The edge cases I watch are about ordering and state. Each new test that looks at a trace clears events after setup whenever setup's own start and resume would get in the way. The one that clears nothing after a setup that succeeds, the concrete class case, expects those two entries on purpose. CounterPlugin calls no setContentView, which is fine because no test looks for a view in its host. GreetingPlugin has no body, so whatever it shows or reports comes from HelloPlugin and the base class.

The changes also need static imports for assertNotNull, assertNotSame and fail next to the existing ones. The header comment needs to say what the tests now cover across packages, cycles, recreation, several hosts and intents that a new host loads in turn. No production code changes, and every existing assertion stays as it is.

@@ -3,12 +3,16 @@
  * dynamic proxy as the lifecycle callback and a lambda as the error handler, and both write into
  * the events list. host builds a HostActivity controller whose intent names the plugin package and
  * class. HostActivity creates that class, attaches it and forwards each lifecycle step, so the
- * tests check what the plugin reports and which intents it starts.
+ * tests check what the plugin reports and which intents it starts, across packages, repeated
+ * cycles, recreation, several hosts at once and intents that a new host loads in turn.
  */
 package com.veltezo.plugin.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,23 @@
             text.setId(android.R.id.text1);
             text.setText("hello from " + getPackageName());
             setContentView(text);
+        }
+    }
+
+    /** A subclass of HelloPlugin, so reports must name the class the host loaded, not its base. */
+    public static class GreetingPlugin extends HelloPlugin {
+    }
+
+    /** A second plugin screen that keeps what its host passed to onCreate. */
+    public static class CounterPlugin extends DLBasePluginActivity {
+        Bundle createdWith;
+        int creates;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            createdWith = savedInstanceState;
+            creates++;
         }
     }
 
@@ -123,8 +144,12 @@
     }
 
     private static ActivityController<HostActivity> host(String pluginClass) {
+        return host(PLUGIN_PACKAGE, pluginClass);
+    }
+
+    private static ActivityController<HostActivity> host(String pluginPackage, String pluginClass) {
         Intent intent = new Intent()
-                .putExtra(DLHelper.EXTRA_PLUGIN_PACKAGE, PLUGIN_PACKAGE)
+                .putExtra(DLHelper.EXTRA_PLUGIN_PACKAGE, pluginPackage)
                 .putExtra(DLHelper.EXTRA_PLUGIN_CLASS, pluginClass);
         return Robolectric.buildActivity(HostActivity.class, intent);
     }
@@ -141,6 +166,37 @@
         controller.pause().stop().destroy();
         assertEquals("[onActivityStart HelloPlugin, onActivityResume HelloPlugin, onActivityPause HelloPlugin,"
                 + " onActivityStop HelloPlugin, onActivityDestroy HelloPlugin]", events.toString());
+    }
+
+    @Test
+    public void pluginTakesItsPackageFromItsHostIntent() {
+        ActivityController<HostActivity> controller = host("com.example.other", HelloPlugin.class.getName()).setup();
+
+        TextView text = controller.get().findViewById(android.R.id.text1);
+        assertEquals("hello from com.example.other", text.getText().toString());
+    }
+
+    @Test
+    public void reportsNameTheConcretePluginClass() {
+        // GreetingPlugin runs HelloPlugin's code, yet the callback is told the class the host loaded.
+        ActivityController<HostActivity> controller = host(GreetingPlugin.class.getName()).setup();
+
+        TextView text = controller.get().findViewById(android.R.id.text1);
+        assertEquals("hello from " + PLUGIN_PACKAGE, text.getText().toString());
+        assertEquals("[onActivityStart GreetingPlugin, onActivityResume GreetingPlugin]", events.toString());
+    }
+
+    @Test
+    public void repeatedPauseAndStopCyclesReportEveryStep() {
+        ActivityController<HostActivity> controller = host(HelloPlugin.class.getName()).setup();
+        events.clear();
+
+        controller.pause().resume();
+        // HostActivity forwards no onRestart, so the restart step adds nothing between stop and start.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("[onActivityPause HelloPlugin, onActivityResume HelloPlugin, onActivityPause HelloPlugin,"
+                + " onActivityStop HelloPlugin, onActivityStart HelloPlugin, onActivityResume HelloPlugin]",
+                events.toString());
     }
 
     @Test
@@ -164,7 +220,61 @@
         Intent started = shadowOf(hostActivity).getNextStartedActivity();
         assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(HelloPlugin.class.getName(), started.getStringExtra(DLHelper.EXTRA_PLUGIN_CLASS));
+        assertEquals(PLUGIN_PACKAGE, started.getStringExtra(DLHelper.EXTRA_PLUGIN_PACKAGE));
         assertEquals(7, started.getIntExtra("id", 0));
         assertEquals(3, shadowOf(hostActivity).getNextStartedActivityForResult().requestCode);
+
+        // The started intent is one a host can load: a new host built from it shows the same plugin screen.
+        events.clear();
+        HostActivity next = Robolectric.buildActivity(HostActivity.class, started).setup().get();
+        assertNotSame(hostActivity, next);
+        assertEquals(HelloPlugin.class, next.plugin.getClass());
+        TextView text = next.findViewById(android.R.id.text1);
+        assertEquals("hello from " + PLUGIN_PACKAGE, text.getText().toString());
+        assertEquals("[onActivityStart HelloPlugin, onActivityResume HelloPlugin]", events.toString());
+    }
+
+    @Test
+    public void twoHostsKeepTheirReportsApart() {
+        ActivityController<HostActivity> hello = host(HelloPlugin.class.getName()).setup();
+        ActivityController<HostActivity> counter = host(CounterPlugin.class.getName()).setup();
+        events.clear();
+
+        hello.pause();
+        counter.pause().stop();
+        hello.stop().destroy();
+        counter.destroy();
+        assertEquals("[onActivityPause HelloPlugin, onActivityPause CounterPlugin, onActivityStop CounterPlugin,"
+                + " onActivityStop HelloPlugin, onActivityDestroy HelloPlugin, onActivityDestroy CounterPlugin]",
+                events.toString());
+    }
+
+    @Test
+    public void recreatedHostLoadsAFreshPluginWithSavedState() {
+        ActivityController<HostActivity> controller = host(CounterPlugin.class.getName()).setup();
+        CounterPlugin first = (CounterPlugin) controller.get().plugin;
+        assertNull(first.createdWith);
+        events.clear();
+
+        // recreate goes from resumed through destroy, then creates the new host with the saved bundle.
+        controller.recreate();
+        CounterPlugin second = (CounterPlugin) controller.get().plugin;
+        assertNotSame(first, second);
+        assertNotNull(second.createdWith);
+        assertEquals(1, second.creates);
+        assertEquals("[onActivityPause CounterPlugin, onActivityStop CounterPlugin, onActivityDestroy CounterPlugin,"
+                + " onActivityStart CounterPlugin, onActivityResume CounterPlugin]", events.toString());
+    }
+
+    @Test
+    public void hostWithAnUnloadableClassFailsToCreate() {
+        try {
+            host("com.example.plugin.Missing").setup();
+            fail("host created a plugin it cannot load");
+        } catch (IllegalStateException e) {
+            assertEquals(ClassNotFoundException.class, e.getCause().getClass());
+        }
+        // The failure comes before attach, so neither the callback nor the error handler is reached.
+        assertEquals("[]", events.toString());
     }
 }
